Capturing the missing-requirements prompt (kind 20) with its list and two callbacks is error-prone: unless every argument is cast to Object, the download and cancel callbacks silently trade places. Callers should be able to pass them typed, in natural order, without casts or a kind number. Existing calls must behave as before.

Kind 20 is the awkward one because both of its callbacks are Function1. Case 20 hands second and then third to MissingRequirements, so only the slots tell the callbacks apart. The constructor taking (Object first, Object third, Function1 second, int number, int kind) puts its middle argument into third. A list followed by two Function1 values fits that signature, and Java prefers it over the all-Object form because its third parameter is more specific. The caller in TranscriptionSettingsKt casts all three arguments to Object, which steers it to the general form.

Take a list, onDownload, onCancelDownload, 4 and 20, passed without casts. Today onDownload lands in third and onCancelDownload in second, so MissingRequirements receives the cancel callback before the download one. Both casts in case 20 succeed, so nothing throws and the compiler says nothing. With a constructor typed (List, Function1, Function1, int) that fixes the kind, the same values without the 20 land in first, second and third in order, and the target gets onDownload and then onCancelDownload. The flags still come from number | 1, so 4 gives updateChangedFlags(5) either way.

I prefer a dedicated constructor to special-casing kind 20 inside the Function1 overload. A hidden exception there would make the slot order depend on the kind value, and it would change what an existing call to that overload gets. Reordering that overload for everyone is worse, since the kind 22 caller passes its list, label and callback through it and relies on the callback reaching second. The five-argument overloads therefore stay as they are, and the cast call keeps choosing the general form. The swapping overload does deserve a warning in its comment, and the comment in case 20 should say which callback belongs in which slot.

A test should build the object with two distinct Function1 instances through the typed form and check that kind is 20, that first, second and third hold the list, the download callback and the cancel callback, and that number is kept. A second check should confirm that the all-Object call with kind 20 fills the same slots.

@@ -114,8 +114,21 @@
     }
 
     /**
+     * Fixes kind to 20. The list goes to first, the download callback to second and the cancel
+     * callback to third, matching the order in which case 20 passes them on.
+     */
+    public DatePickerLambda(List first, Function1 second, Function1 third, int number) {
+        kind = 20;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
+    /**
      * Same as the general form, except the parameter order puts the Function1 into second and the
-     * middle object into third.
+     * middle object into third. Two uncast Function1 arguments also resolve to this overload, which
+     * would swap the callbacks of kind 20; use the constructor that fixes that kind instead.
      */
     public DatePickerLambda(Object first, Object third, Function1 second, int number, int kind) {
         this.kind = kind;
@@ -334,8 +347,9 @@
             case 20: {
                 e1.i0_2 composer = (e1.i0_2) composerObject;
                 ((Number) changedObject).intValue();
-                // Both callbacks are Function1 and are distinguished only by slot: second is
-                // passed before third.
+                // Both callbacks are Function1 and are distinguished only by slot: second is the
+                // download callback and is passed before third, the cancel callback. A swap would
+                // not fail the casts.
                 TranscriptionSettingsKt.MissingRequirements((List) this.first, (Function1) this.second, (Function1) this.third, composer, StateFactory.updateChangedFlags(this.number | 1));
                 break;
             }
